When continuing with SSO, the screen shows a "please wait / logging in" dialog that the user cannot dismiss. It only goes away after a successful login. If no single SSO account is found, or the login comes back with anything other than OK, the user gets the SSO error but the dialog stays on screen.

The result handling also reports failure from two separate branches. It should be reshaped so that every outcome ends the same way: the dialog is closed first, then success or the SSO error is reported. Existing log messages and the success path stay as they are.

The continue button calls continueWithSSO, which shows a progress dialog with the false flag, making it non-cancelable, and then starts SSOLoginAsyncTask. The task's doInBackground looks up accounts of the SSO type. It keeps a local status that starts as null and is only replaced by the result of LoginWithSSO when exactly one account comes back. onPostExecute then branches twice. A null status logs "Error logging in with SSO." and calls ssoError. A non-null status goes into a switch on status.code, where OK calls hideProgress and onLoginSuccess, and every other code calls ssoError.

The weakness is in that split. hideProgress appears only in the OK case, so both failure paths leave the non-cancelable dialog up. The comment in continueWithSSO even says it is hidden only on the OK path of onPostExecute. Because the user cannot dismiss it, a failed attempt can leave the screen stuck behind "logging in", with the error shown on top of or under it, depending on what ssoError does in the view. The root cause is structural. Failure is expressed in two shapes, a null and a non-OK code, handled in two places, and each place has to remember the dialog on its own.

Take zero accounts as an example. Today getAccountsByType returns an empty array, so accounts.length != 1 holds. That logs "Multiple SSO accounts detected.", returns null, logs "Error logging in with SSO." and calls ssoError. The dialog is never hidden. With one account whose login returns a code other than OK, onPostExecute only calls ssoError, and again the dialog stays. With one account and OK, the view gets hideProgress and then onLoginSuccess.

My plan is to decide "did this attempt succeed" in one place and act on it once. I move the null check and the switch on status.code into a private static helper in the presenter, isLoginSuccessful. It keeps the null-path log line exactly as it is and returns false for null and for every non-OK code, true only for OK. onPostExecute then becomes three steps: call hideProgress unconditionally, then call onLoginSuccess or ssoError depending on the helper. The duplicated ssoError calls collapse into one, and the dialog is handled in exactly one spot.

With that in place, the zero-account case gives the two log lines as before, then hideProgress, then ssoError. The one-account, non-OK case gives hideProgress then ssoError. The OK case still gives hideProgress followed by onLoginSuccess, in the same order as today. The only difference a caller's view can notice is the extra hideProgress on the two failure paths, and that is the point of the task.

I also simplify doInBackground. The mutable status local, initialised to null and conditionally overwritten, exists only to carry one return value to the end of the method. An early return of null inside the length check, followed by a direct return of LoginWithSSO(accounts[0]), says the same thing with less state. The account lookup line stays exactly as it is, and so does the "Multiple SSO accounts detected." log. That message is misleading for zero accounts, but changing log text is not part of this task, so I leave it. The comment above it is rewritten to say that null stands for "no login attempted" and that onPostExecute reports it as an ssoError, which is still true.

I considered simply adding hideProgress to the two failure branches. That fixes the symptom but leaves three branches that each have to remember the dialog, which is how it was missed in the first place. Another option is to let the view's ssoError close the progress dialog itself. That lives outside this class and would quietly couple the error display to a dialog it does not own, and the presenter is the one that opened it. I also considered changing the task's result type to a boolean. That would throw away the status code, which the task might want later for finer error messages, and it would move the null logging into the background thread for no gain.

I put the helper on the outer class rather than inside the inner task. It needs nothing from the task instance and only uses TAG, and as a static method it reads as a pure decision. Making it static also keeps it out of the inner class's implicit reference to the presenter, which matters nothing functionally but keeps the intent clear.

The order inside onPostExecute matters a little. Hiding the progress dialog before ssoError means that if the view shows its own error dialog or toast, it is not competing with a modal progress dialog. Calling hideProgress when the dialog is already gone should be harmless in the view's implementation, but that is worth checking there. I do not touch onCreate, onResume or navigateHomeIfLoggedIn. They call onLoginSuccess without a dialog involved and are unaffected.

The comments have to follow the code. The class header comment gains a note that every outcome closes the progress dialog before the view is told the result. The comment in continueWithSSO, which states the dialog is hidden only on the OK path, would become false, so it now says onPostExecute hides it on every outcome. The onPostExecute comment about what null means moves into the helper's documentation, along with the remark that every non-OK code is shown as the same SSO error.

Nothing callers depend on changes shape. The activity constructs the presenter with itself as both activity and view and calls continueWithSSO and switchAccounts. Both keep their signatures and behaviour. The view interface methods used are the same ones already called here: showProgress, hideProgress, onLoginSuccess and ssoError. No new imports are needed, because Log and the Status type are already imported.

A test should use a fake SSOStartView and a stubbed account lookup returning zero, one and two accounts, plus a stubbed authentication model returning OK and a non-OK code. For each combination, it should assert that hideProgress is called exactly once after showProgress, and that it is followed by onLoginSuccess only in the single-account OK case and by ssoError in all the others. It should also assert that onLoginSuccess is never called on a failure path, so that the unified branch does not accidentally treat null as success.

@@ -2,8 +2,9 @@
  * Drives the single-sign-on start screen. On create and on every resume it checks the cached
  * authentication model and goes straight to the success path if a session already exists. Tapping
  * continue shows a progress dialog and starts a background task that looks up device accounts of
- * the SSO type and logs in with the only one. The task then reports back on the UI thread. The
- * view and activity references come from the Presenter base class.
+ * the SSO type and logs in with the only one. The task then reports back on the UI thread, where
+ * every outcome closes the progress dialog before the view is told the result. The view and
+ * activity references come from the Presenter base class.
  */
 package com.tallavik.cux.presenter;
 
@@ -58,8 +59,8 @@
     }
 
     public void continueWithSSO(View view) {
-        // The false flag makes the dialog non-cancelable. In the shown code it is hidden only on
-        // the OK path of onPostExecute.
+        // The false flag makes the dialog non-cancelable, so onPostExecute hides it on every
+        // outcome, not only after a successful login.
         mView.showProgress(R.string.label_please_wait, R.string.label_logging_in, false);
         new SSOLoginAsyncTask().execute();
     }
@@ -68,40 +69,46 @@
         mView.switchAccounts();
     }
 
+    /**
+     * Folds the two ways a login attempt can fail into one answer. A null status means the
+     * account lookup did not yield exactly one account, so no login was attempted; every code
+     * other than OK is shown to the user as the same SSO error.
+     */
+    private static boolean isLoginSuccessful(SynapseAuthenticationModel.Status status) {
+        if (status == null) {
+            Log.e(TAG, "Error logging in with SSO.");
+            return false;
+        }
+        switch (status.code) {
+            case OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class SSOLoginAsyncTask extends AsyncTask<Void, Void, SynapseAuthenticationModel.Status> {
         @Override
         protected SynapseAuthenticationModel.Status doInBackground(Void... params) {
-            // Stays null unless exactly one account is found. Zero accounts and several accounts
-            // both leave it null, and onPostExecute turns null into ssoError.
-            SynapseAuthenticationModel.Status status = null;
-
+            // Null stands for "no login attempted": zero accounts and several accounts both end
+            // here, and onPostExecute reports them as an ssoError.
             Account[] accounts = mAccountManager.getAccountsByType("RazerLtd");
-            if (accounts.length != 1)
+            if (accounts.length != 1) {
                 Log.e(TAG, "Multiple SSO accounts detected.");
-            else
-                status = mAuthModel.LoginWithSSO(accounts[0]);
-            return status;
+                return null;
+            }
+            return mAuthModel.LoginWithSSO(accounts[0]);
         }
 
         @Override
         protected void onPostExecute(SynapseAuthenticationModel.Status status) {
-            // Runs on the UI thread. A null status means the lookup did not yield exactly one
-            // account.
-            if (status == null) {
-                Log.e(TAG, "Error logging in with SSO.");
+            // Runs on the UI thread. The dialog shown by continueWithSSO cannot be dismissed by
+            // the user, so it is closed here on every outcome before the view hears the result.
+            mView.hideProgress();
+            if (isLoginSuccessful(status))
+                mView.onLoginSuccess();
+            else
                 mView.ssoError();
-            } else {
-                // Every code other than OK is shown to the user as the same SSO error.
-                switch (status.code) {
-                    case OK:
-                        mView.hideProgress();
-                        mView.onLoginSuccess();
-                        break;
-                    default:
-                        mView.ssoError();
-                        break;
-                }
-            }
         }
     }
 }
